The code that records a loyalty stock receipt packs too much into one nested block. The product lookup, the rule that treats negative stock as zero, and the pricing of each invoice line all sit inside the transformation that walks the entered quantities, in the middle of the overall sequence. That makes both the sequence and the pricing rules hard to read and to change safely. Please separate how a single line is built from the order of the steps, and have the comments say when products are looked up. Results, ordering and error behaviour must stay exactly as they are.

The action in execute mixes two levels of detail. At the outer level it gathers the user and the time, creates an InvoiceWithExtras, adds the product lines and passes the result on. In the middle of that, the lambda given to map does a full job of its own: it fetches a product, corrects its stock figure, and fills in eight named arguments for InvoiceProductWithExtras.build. Someone who wants the order of the steps has to skip over the pricing, and someone who wants the pricing has to dig through three levels of nesting.

The lambda is also awkward in its details. The entry is only ever called it, so it.key and it.value stand in for a product id and an entered quantity, and it.value appears both as the line quantity and inside the cost calculation. The prices are read through activeProduct.product three times, although activeProduct differs from the fetched product only in its stock quantity. A reader has to check the copy call to be sure the correction does not touch a price.

I want the line building in a private function, buildInvoiceLine, which takes the invoice, the product id and the quantity. The lambda then destructures the entry and makes one call. Inside the function I keep the fetched object as storedProduct and its inner record as product, so the prices come straight from product and only the stock correction produces activeProduct. Since that correction replaces nothing but quantity, reading prices from the uncorrected record gives the same numbers.

The function could take an already fetched product instead, leaving the lookup in the lambda. I prefer to have the lookup inside, because the id and the quantity are exactly what one map entry holds, and the call site then stays free of repository work. I pass the whole InvoiceWithExtras rather than just its id, so the expression invoiceWithExtras.invoice.id moves over unchanged. I also leave the stock correction as a condition: a product with normal stock is passed on as it is, with no needless copy.

Take a product with stock of -3, a retail price of 500 cents, a wholesale price of 400 and a cost price of 300, received with an entered quantity of 4. The present lambda copies the product with quantity 0 and builds a line with quantity 4, a unit price of 500, a wholesale price of 400 and a total cost of 1200. The new function makes the same copy and passes the same figures, because product.costPriceCents is 300 whichever of the two objects it is read from.

The filter needs care. It drops only entries whose value equals 0, so an entered quantity of -2 is kept and, at the same cost price, gives a total cost of -600. That may or may not be something the screen allows, but it is what happens today and I am not changing it. Entries with 0 still never cause a lookup, since the filter runs before the map. The conversion to Long before the multiplication also has to stay, or a large receipt could overflow.

Timing matters as well. Both filter and map on a Map are eager, so every lookup finishes before the invoice is put together with its lines, and a failed lookup stops the action before anything is saved. That holds before and after, but once a blocking call lives in a separate function it is less obvious. I therefore state it in the comment on execute, mention the lookups in the header comment, and note on the new function that it blocks. LoyaltyReceiveInventoryViewModel calls execute with a reference and a map of quantities, and that signature does not move.

A test should go through execute and capture the invoice that is handed on. It should pin down the line for a product with negative stock, including its prices and total cost, and the line for a product with positive stock, whose stock must come through untouched. It should also check that a zero entry yields neither a line nor a lookup, and that an error from getProduct reaches the subscriber with nothing saved.

@@ -3,7 +3,8 @@
  * logged-in user and the current time, builds one invoice line per product with a non-zero entered
  * quantity, and then runs three steps in a fixed order. First it saves the invoice with its lines,
  * then it creates a loyalty product update event, and finally it hands the invoice to
- * CreateInvoiceUseCase. Every call blocks inside one Completable action.
+ * CreateInvoiceUseCase. Every call, including each product lookup, blocks inside one Completable
+ * action.
  */
 package org.pririria.maishamedsapp.screens.loyalty_receive_inventory.domain
 
@@ -31,32 +32,18 @@
     /**
      * Nothing runs until the Completable is subscribed, and then every blocking call runs on the
      * subscribing thread. An error thrown by any blockingGet or blockingAwait ends the Completable
-     * with onError, and the later steps do not run.
+     * with onError, and the later steps do not run. Every product is looked up before anything is
+     * saved, so a failed lookup saves no part of the invoice.
      */
     fun execute(invoiceReference: String, productIdWithQuantityMap: HashMap<UUID, Int>): Completable =
         Completable.fromAction {
             val token = authRepository.getLoggedInUserWithToken().blockingGet()
             val currentTime = dateUtils.getCurrentTime()
             val invoiceWithExtras = InvoiceWithExtras(token, currentTime)
-            val invoiceProducts =
-                productIdWithQuantityMap.filter { it.value != 0 }.map {
-                    val product = productRepository.getProduct(it.key).blockingGet()
-                    // Negative stock is treated as zero before building the invoice line
-                    val activeProduct = if (product.product.quantity < 0) {
-                        product.copy(product = product.product.copy(quantity = 0))
-                    } else {
-                        product
-                    }
-                    InvoiceProductWithExtras.build(
-                        invoiceId = invoiceWithExtras.invoice.id,
-                        product = activeProduct,
-                        quantity = it.value,
-                        unitDiscountCents = 0L,
-                        unitPriceCents = activeProduct.product.retailPriceCents,
-                        unitWholesalePriceCents = activeProduct.product.wholesalePriceCents,
-                        totalCostCents = it.value.toLong() * activeProduct.product.costPriceCents,
-                        updatedDraftExpiryDates = emptyList()
-                    )
+            val invoiceProducts = productIdWithQuantityMap
+                .filter { it.value != 0 }
+                .map { (productId, quantity) ->
+                    buildInvoiceLine(invoiceWithExtras, productId, quantity)
                 }
             val invoiceWithProducts = invoiceWithExtras.copy(
                 invoiceProducts = invoiceWithExtras.invoiceProducts + invoiceProducts
@@ -68,4 +55,27 @@
             createInvoiceUseCase.execute(invoiceWithProducts, invoiceReference, 0L, null, 0L, 0L, 0L)
                 .blockingAwait()
         }
+
+    /** Blocks on the product lookup, so call it only from inside the action in execute. */
+    private fun buildInvoiceLine(
+        invoiceWithExtras: InvoiceWithExtras,
+        productId: UUID,
+        quantity: Int
+    ): InvoiceProductWithExtras {
+        val storedProduct = productRepository.getProduct(productId).blockingGet()
+        val product = storedProduct.product
+        // Negative stock is treated as zero before building the invoice line
+        val activeProduct =
+            if (product.quantity < 0) storedProduct.copy(product = product.copy(quantity = 0)) else storedProduct
+        return InvoiceProductWithExtras.build(
+            invoiceId = invoiceWithExtras.invoice.id,
+            product = activeProduct,
+            quantity = quantity,
+            unitDiscountCents = 0L,
+            unitPriceCents = product.retailPriceCents,
+            unitWholesalePriceCents = product.wholesalePriceCents,
+            totalCostCents = quantity.toLong() * product.costPriceCents,
+            updatedDraftExpiryDates = emptyList()
+        )
+    }
 }
